When the name field of a row is open for editing, the typed name is only kept if the user presses Done on the keyboard. If the keyboard goes down any other way, for example when another part of the screen posts KEYBOARD_DOWN, the field stays enabled and the text is never saved. The next time the row is rebuilt, the stored name comes back and the typing is lost. Any keyboard-down should finish open name fields exactly as Done does. Also, a field that was cleared should show the name that is actually kept, not stay blank.

Right now the Done handler on the name field does four things in order. It posts KEYBOARD_DOWN and hides the keyboard. Only if the text is non-empty does it write the name and clear the new flag inside RealmModule.makeModelChanged. Then it clears focus and disables the field. That path and the price button are the only places a typed name becomes the item's name. The price button has its own write that saves a non-empty typed name before opening PickPriceActivity, but that only helps if the user goes that way.

The adapter already subscribes to KEYBOARD_DOWN. onMessageEvent routes it to clearText, but clearText has an empty body. The editTexts map is filled on every getView with the latest EditText for each item, but nothing reads it. The pieces meant to react to the keyboard going down are there but do nothing. So a KEYBOARD_DOWN from another sender leaves a half-edited field enabled and unsaved. The fragment probably posts it when the user leaves the field some other way. The tvDelete handler in this adapter also posts it when the list is down to one item.

I want clearText to finish every name field that is still open, the same way Done does. I pull the Done logic into one private helper, finishEditing(item, editText), so both paths share it. The helper returns at once if the field is already disabled. If the text is non-empty, it does the same Realm write Done does today: setName with the text, then setNewItem(false). In both cases it then clears focus and disables the field.

One new bit of behaviour comes with this. When the text is empty, the helper puts the stored name back into the field, if there is one. Today, clearing the field and pressing Done keeps the old name in the model, but the row shows a blank field until it happens to be rebuilt. If keyboard-down now finishes fields automatically, a blank field that quietly means the old name would be even more confusing, so the field should show what is really kept.

The isEnabled guard is what makes sharing safe. EventBus delivers ThreadMode.MAIN events right away when they are posted from the main thread. So when Done posts KEYBOARD_DOWN, clearText runs first and already finishes the field being edited. The Done handler then calls finishEditing on the same field. That field is now disabled, so the second call writes nothing. I keep the post-first order of the Done handler so the other subscribers see the same sequence of events as before.

For clearText, I walk the adapter's own items list and look up each item in editTexts, rather than walking the map itself. The map can still hold an entry for an item that has since been removed from the list. Writing to a deleted Realm object would fail, and the fragment probably drops removed items from the list it shares with the adapter. Items with no EditText yet are skipped. Walking the list also keeps the loop safe if a Realm write causes getView to run and put new entries into the map during the walk. Only the latest EditText per item is touched, which is the one on screen.

I also looked at the delete path. With fewer than two items, tvDelete posts KEYBOARD_DOWN before REMOVE_ITEM. clearText will then save that item's typed name just before it is deleted. That is a harmless write to an object that is still valid at that moment. The isNewItem block in getView keeps its current meaning: a row whose new flag is still set reopens editing on every rebuild. The flag can now also be cleared by a keyboard-down with non-empty text, so that comment needs updating. The Done comment, the editTexts doc, the onMessageEvent doc and the class header each need to describe the new behaviour.

Example one: an item named "Milk" is opened with Edit, and the user types "Oat milk". Then KEYBOARD_DOWN arrives from elsewhere. Today the name stays "Milk", the field stays enabled, and the next rebuild shows "Milk" again. With the helper, the name becomes "Oat milk", the new flag is false, and the field is disabled. Example two: the user clears the "Milk" field and presses Done. Today the model keeps "Milk" but the field is blank. Now the model still keeps "Milk", the new flag stays set as before, and the field shows "Milk".

A test should check these cases. A KEYBOARD_DOWN with an enabled, non-empty field saves the name and disables the field. An empty field restores the stored name and leaves the new flag alone. A field that is already disabled is not written. Pressing Done results in exactly one name write, even though the handler reaches finishEditing twice.

Nothing changes for callers: the constructor and the events posted stay the same. The only visible differences are that names are saved when the keyboard goes down by other means, and that cleared fields show their kept name again.

@@ -3,7 +3,9 @@
  * label, a select button, a price button, and edit and delete actions revealed by swiping from the
  * left. Edits to an item or to the list run inside RealmModule.makeModelChanged. Quantity changes,
  * deletion, total refresh and keyboard state are posted as EventBus messages for the screen's
- * other subscribers. Tapping the price button opens PickPriceActivity for a result.
+ * other subscribers. Whenever the keyboard goes down, any name field still open for editing is
+ * finished the same way Done finishes it. Tapping the price button opens PickPriceActivity for a
+ * result.
  */
 package com.elrevo.sumit.activity.creation;
 
@@ -63,7 +65,8 @@
     InputMethodManager imm;
     /**
      * Maps each item to the last EditText built for it. Rows are rebuilt on every getView call, so
-     * each call replaces the previous entry for that item.
+     * each call replaces the previous entry for that item. clearText looks fields up here to finish
+     * any that are still open when the keyboard goes down.
      */
     private HashMap<Item, EditText> editTexts = new HashMap<>();
     private Activity activity;
@@ -114,25 +117,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // On Done, the code posts KEYBOARD_DOWN, hides the keyboard and saves the name
-                // only if the text is non-empty. Clearing the field therefore keeps the old name,
-                // and the item keeps its new flag. Returning true consumes the action.
+                // On Done, the code posts KEYBOARD_DOWN, hides the keyboard and finishes the
+                // field, saving the name only if the text is non-empty. Clearing the field
+                // therefore keeps the old name, which is shown in the field again, and the item
+                // keeps its new flag. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // keyboard hidden
                     EventBus.getDefault().post(new MessageEvent(BusMessage.KEYBOARD_DOWN, null));
                     imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
-                    if(itemEditText.getText() != null && itemEditText.getText().length() > 0) {
-
-                        RealmModule.makeModelChanged(new ModelHandler<RealmObject>() {
-                            @Override
-                            public void makeChange() {
-                                item.setName(itemEditText.getText().toString());
-                                item.setNewItem(false);
-                            }
-                        });
-                    }
-                    itemEditText.clearFocus();
-                    itemEditText.setEnabled(false);
+                    // KEYBOARD_DOWN may already have finished this field; then this does nothing.
+                    finishEditing(item, itemEditText);
                     handled = true;
                 }
                 return handled;
@@ -269,8 +263,9 @@
         });
 
         // While the new flag stays set, every rebuild of this row reopens editing and the
-        // keyboard. The flag is cleared only by a non-empty Done or by the price button. The
-        // keyboard request is posted so it runs after the focus change has been handled.
+        // keyboard. The flag is cleared only when the field is finished with non-empty text, by
+        // Done or by any KEYBOARD_DOWN, or by the price button. The keyboard request is posted so
+        // it runs after the focus change has been handled.
         if(item.isNewItem()) {
             EventBus.getDefault().post(new MessageEvent(BusMessage.KEYBOARD_UP, null));
             itemEditText.setEnabled(true);
@@ -332,7 +327,7 @@
 
     /**
      * Delivered on the main thread. A KEYBOARD_DOWN from any sender, including this adapter's own
-     * Done handler, calls clearText.
+     * Done handler, calls clearText, which finishes every name field still open for editing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -344,6 +339,38 @@
     }
 
     private void clearText() {
-
+        // Only items still in the adapter's list are visited, so an item that has been removed
+        // is never written.
+        for (Item item : items) {
+            EditText editText = editTexts.get(item);
+            if (editText != null) {
+                finishEditing(item, editText);
+            }
+        }
+    }
+
+    /**
+     * Ends editing of one name field the way Done does. A field that is already disabled is left
+     * alone, so finishing the same field twice writes nothing the second time. Non-empty text is
+     * saved as the name and clears the new flag; empty text keeps the stored name and puts it back
+     * into the field.
+     */
+    private void finishEditing(final Item item, final EditText editText) {
+        if(!editText.isEnabled()) {
+            return;
+        }
+        if(editText.getText() != null && editText.getText().length() > 0) {
+            RealmModule.makeModelChanged(new ModelHandler<RealmObject>() {
+                @Override
+                public void makeChange() {
+                    item.setName(editText.getText().toString());
+                    item.setNewItem(false);
+                }
+            });
+        } else if(item.getName() != null && item.getName().length() > 0) {
+            editText.setText(item.getName());
+        }
+        editText.clearFocus();
+        editText.setEnabled(false);
     }
 }
